When the panorama is swapped while a tunnel is loading, the view keeps pointing at the old tunnel view, which has already been removed. Clicks on the new tunnels are then ignored, the progress wheel is neither moved nor hidden, and the old selection stays remembered. A tunnel id that matches no tunnel also leaves an earlier loading tunnel in place. A tunnel that stops loading through a later -1 call keeps its fill. The loading indicator should follow the new tunnel leading to the same panorama, or fall back to the centred wheel. A tunnel that stops loading should always lose its fill.

The loading state of this view hangs on one field, loadingTunnel. setProgressVisible points it at a TunnelImageView, and the rest of the class reads it. onClick compares the clicked view against it and ignores every other tunnel while it is non-null. The Ticker also reads it in three ways. It skips selection animation while loadingTunnel is non-null. It moves the wheel onto the tunnel only when `loadingTunnel == v` for one of the views in `tunnels`. It centres the wheel, and hides it once the renderer reports textures loaded, only when loadingTunnel is null.

setPanorama throws away every TunnelImageView. It removes them as children, unregisters them from the projection camera, clears `tunnels` and builds fresh views for the new panorama. It never looks at loadingTunnel. If a tunnel was loading when setPanorama runs, the field keeps referring to a view that is no longer a child and no longer in `tunnels`. From then on the Ticker never finds `loadingTunnel == v`, so the wheel is never placed on a tunnel. Because loadingTunnel is non-null, the centring branch is skipped too, so the wheel is never centred and never auto-hidden. onClick ignores every new tunnel because none of them equals the stale reference. The only ways out are an explicit setProgressVisible(false, ...), a setProgressVisible(true, -1) call, or a call naming one of the new tunnels.

Here is a concrete case. Panorama A has a tunnel to panorama 42. setProgressVisible(true, 42) makes loadingTunnel the view for 42 and fills it. Then setPanorama(A) runs again, for example after the panorama is refreshed. Today loadingTunnel still holds the detached view, and the new view for 42 sits empty and unfilled. Tapping it does nothing, because it is not loadingTunnel and loadingTunnel is not null. With the change, the rebuilt tunnels are searched for one leading to 42. The new view becomes loadingTunnel, gets a fill of 1, and on the next pass the Ticker attaches the wheel to it as it did before.

The second case is setPanorama(B), where B has no tunnel to 42. There is nothing to move the state to. The honest display is the one setProgressVisible already uses for tunnelId -1: a wheel in the middle of the group. So loadingTunnel becomes null and the wheel's scale and rotation are reset, because they may have been copied from the tunnel. The wheel is also made visible again, since the Ticker's ViewUtils.setGone call may have hidden it while the old tunnel was off-screen. From there the existing centring branch takes over. It positions the wheel each pass and calls setProgressVisible(false, -1) once renderer.isTexturesLoaded() is true. This means a navigation whose tunnel vanished ends up hidden by texture loading, like any centred wheel. I accept that, because it is exactly how the -1 mode behaves today.

A simpler idea is to null loadingTunnel unconditionally inside setPanorama. I reject it, because a panorama that is set again with the same tunnels would lose its on-tunnel indicator for no reason. Another idea is to keep loadingTunnel as the old view and compare by destination id everywhere it is read. That spreads the fix over onClick and the Ticker and still leaves a detached view alive. Rebinding once, right after the views are rebuilt, keeps every reader correct without touching them. It also happens on the same thread that rebuilds the views, which matters because only the renderer update is queued.

The lookup for "the first tunnel view leading to panorama X" is now needed both when rebinding and in setProgressVisible. I pull it into one small helper that returns null when nothing matches, so both places agree on "first match".

setProgressVisible has its own form of the same gap. A tunnelId that matches no tunnel view leaves loadingTunnel at its previous value, and the comment says so. Suppose an earlier call set a tunnel and a later call names an id that is not present. The old tunnel then keeps filling and keeps blocking clicks for a navigation it has nothing to do with. With the change, a non-matching id is treated like -1, giving a centred wheel and a null loadingTunnel. For example, setProgressVisible(true, 7) with no tunnel to 7, after an earlier call for 42, leaves loadingTunnel as the view for 42 today. Afterwards it is null and the wheel is centred. When loadingTunnel was already null there is no visible difference, because the centred path ran before as well.

Fill has a related leak. Suppose the call for 42 is followed by setProgressVisible(true, -1). The -1 branch animates the old tunnel deselected and nulls the field, but leaves its fill at 1. The later setProgressVisible(false, ...) only clears the fill of loadingTunnel, which is by then null, so the old tunnel stays filled for good. The same happens when one call for tunnel X is followed by another for tunnel Y. So the rule becomes: whenever a tunnel stops being loadingTunnel, its fill goes back to 0. This covers switching to another tunnel, falling back to centred, and rebinding in setPanorama, where the old detached view is cleared too so nothing lingers if it is ever reused.

The Ticker keeps its own selectedTunnel, which also points at an old view after setPanorama. Calling animateTunnelSelected(false) on a detached view is harmless. But holding the reference keeps the old view alive, and the first newly selected tunnel triggers a pointless animation on it. I add a method to the Ticker that forgets the selection and call it from setPanorama next to the rebinding. The Ticker is created in init, which runs in the constructor, so it exists by the time setPanorama can be called.

The reset of scale and rotation that setProgressVisible performs for a centred wheel is now needed in the fallback as well. I move those three setter calls into a private helper and keep the comment explaining why rotation has to be undone. In setProgressVisible, the helper is still called only after the wheel has been created. In the rebind path I call it only when progressWheel is non-null. That is always the case while loadingTunnel is set, because setProgressVisible creates the wheel in the same call that sets a tunnel. The null check still costs nothing.

Several comments become false and need mending. The field comment says loadingTunnel is "set only by setProgressVisible", but setPanorama now moves it as well. The comment in setProgressVisible says that with no match loadingTunnel keeps its previous value, and it now describes the opposite.

Nothing changes for the normal path. A call to setProgressVisible(true, id) with a matching tunnel still picks the first match and fills it. setProgressVisible(false, ...) still stops and hides the wheel and clears the current tunnel's fill. setPanorama still rebuilds hotspots and tunnels in the same order and queues the renderer update as before. onClick and the Ticker's loop are untouched, because they become correct once loadingTunnel always refers to a live view or to null.

A test should cover these points. First, after setProgressVisible(true, id) and setPanorama with a panorama that has a tunnel to id, loadingTunnel is one of the new `tunnels` and has fill 1. Second, with no such tunnel, loadingTunnel is null, the wheel is VISIBLE with scale 1 and rotation 0, and clicks on new tunnels reach the listener. Third, setProgressVisible(true, id) with an unknown id clears a previous loading tunnel along with its fill. Fourth, following a tunnel call with a -1 call leaves the first tunnel at fill 0.

@@ -57,8 +57,9 @@
     TouchNavigation touchNavigation;
     ViewEngine engine;
     /**
-     * Set only by setProgressVisible; while non-null, clicks on other tunnels are ignored and the
-     * Ticker skips selection animation.
+     * Set by setProgressVisible and moved to the matching new view by setPanorama when the tunnel
+     * views are rebuilt; while non-null, clicks on other tunnels are ignored and the Ticker skips
+     * selection animation.
      */
     TunnelImageView loadingTunnel;
     private PanRenderer renderer;
@@ -131,6 +132,43 @@
                 tunnels.add(imageView);
             }
         }
+        // The views removed above belong to the previous panorama, so loading and selection
+        // state that still points at them is moved to the new views or dropped.
+        rebindLoadingTunnel();
+        ticker.clearSelection();
+    }
+
+    /**
+     * Called after the tunnel views have been rebuilt. A loading tunnel that is no longer one of
+     * them is replaced by the new view leading to the same panorama or, when the new panorama has
+     * no such tunnel, the wheel falls back to the centred mode used for tunnelId -1.
+     */
+    private void rebindLoadingTunnel() {
+        if (loadingTunnel == null || tunnels.contains(loadingTunnel)) {
+            return;
+        }
+        TunnelImageView previous = loadingTunnel;
+        previous.setFillProgress(0f);
+        loadingTunnel = findTunnelView(previous.getTunnel().getDestPanoramaId());
+        if (loadingTunnel != null) {
+            loadingTunnel.setFillProgress(1f);
+        } else if (progressWheel != null) {
+            // The Ticker may have hidden the wheel while the old tunnel was off screen.
+            centreProgressWheel();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first tunnel view leading to the given panorama, or null when none does.
+     */
+    private TunnelImageView findTunnelView(int destPanoramaId) {
+        for (TunnelImageView tunnel : tunnels) {
+            if (tunnel.getTunnel().getDestPanoramaId() == destPanoramaId) {
+                return tunnel;
+            }
+        }
+        return null;
     }
 
     void updateHotspotViews() {
@@ -409,6 +447,14 @@
             stopped = true;
         }
 
+        /**
+         * Forgets the remembered selection, used when the tunnel views are rebuilt so the ticker
+         * does not keep a view that has left the group.
+         */
+        public void clearSelection() {
+            selectedTunnel = null;
+        }
+
         public void start() {
             // Guarding on stopped stops a second call from starting a second parallel loop.
             if (stopped) {
@@ -454,19 +500,20 @@
      */
     public void setProgressVisible(boolean visible, int tunnelId) {
         if (visible) {
-            if (tunnelId != -1) {
-                for (TunnelImageView tunnel : tunnels) {
-                    // The first tunnel leading to that panorama is taken; with no match,
-                    // loadingTunnel keeps its previous value.
-                    if (tunnel.getTunnel().getDestPanoramaId() == tunnelId) {
-                        loadingTunnel = tunnel;
-                        loadingTunnel.setFillProgress(1f);
-                        break;
-                    }
-                }
+            // The first tunnel leading to that panorama is taken. A tunnelId that matches no
+            // tunnel view gets the centred wheel, the same as -1, instead of leaving an earlier
+            // loading tunnel in place; a tunnel that stops loading has its fill cleared.
+            TunnelImageView tunnel = tunnelId != -1 ? findTunnelView(tunnelId) : null;
+            if (tunnel != null) {
+                if (loadingTunnel != null && loadingTunnel != tunnel) {
+                    loadingTunnel.setFillProgress(0f);
+                }
+                loadingTunnel = tunnel;
+                loadingTunnel.setFillProgress(1f);
             } else {
                 if (loadingTunnel != null) {
                     loadingTunnel.animateTunnelSelected(false);
+                    loadingTunnel.setFillProgress(0f);
                 }
                 loadingTunnel = null;
             }
@@ -481,12 +528,8 @@
                 this.progressWheel.setRimWidth(ImageUtils.dpToPx(getResources(), 2));
                 addView(progressWheel);
             }
-            // A centred wheel gets its scale and rotation reset, since rotation may have been
-            // copied from a tunnel.
             if (loadingTunnel == null) {
-                progressWheel.setScaleX(1f);
-                progressWheel.setScaleY(1f);
-                progressWheel.setRotation(0f);
+                centreProgressWheel();
             } else if (loadingTunnel.getVisibility() == View.VISIBLE) {
                 loadingTunnel.assignProgressWheel(this.progressWheel);
                 progressWheel.setRotation(loadingTunnel.getRotation());
@@ -506,4 +549,14 @@
             }
         }
     }
+
+    /**
+     * A centred wheel gets its scale and rotation reset, since rotation may have been copied from
+     * a tunnel; the Ticker then keeps it in the middle of the group.
+     */
+    private void centreProgressWheel() {
+        progressWheel.setScaleX(1f);
+        progressWheel.setScaleY(1f);
+        progressWheel.setRotation(0f);
+    }
 }
